When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". That says nothing about which step was being waited for (key generation, the login button, the screen after login, an answer dialog) or what the app was showing at the time. The app reports most failures, such as a refused login or an unreachable server, in a dialog, so that message is usually the answer. A timed-out wait should say what it was waiting for and describe the latest dialog, so a failing test can be read without rerunning it.

The slower screen transitions in these helpers go through `waitFor`. It polls the condition every 20 ms for up to 30000 ms and idles the main looper before each check. If the condition never holds, it calls `fail("timed out")`. Apart from the stack trace, that string is the only thing a developer gets from a failed enrolment, login or query test. `enrol` waits twice, once for the next button on `EnrollGenerateKeys` and once for the login button on the new `Login`. `logIn` waits for an activity to be started. `answerDialog` waits for a dialog that is not a progress dialog. All four fail with the same text.

The missing context has two parts. The first is which wait ran out. A stack trace gives a line number in this class, but the lambda frames make it awkward to read, and a line number is worse than plain words when the report is read in a CI summary. The second is why it ran out, and the app usually tells us that on screen. Login answers on a worker thread and, as far as I can tell, shows refusals and network errors in an AlertDialog instead of starting an activity. So when `logIn` times out waiting for `peekNextStartedActivity()`, the reason is probably sitting in the latest dialog. `ShadowAlertDialog.getLatestAlertDialog()` is already used here to find answers, so the same call can report that dialog when a wait fails.

I want two things in the failure message: a short description of what was awaited, and a description of the latest dialog. For the dialog that means whether it is a `ProgressDialog`, whether it is still showing, and its message text. I considered dumping the whole view tree of the current activity. `waitFor` does not know the activity, though. It only has a `BooleanSupplier`, and passing an activity into every call would make the helper worse for callers like `RunApp` that wait on arbitrary conditions. The dialog is global through the shadow, so it needs no new parameter, and it is the piece that actually carries the error text.

For the description I am adding a second `waitFor` that takes a `String` first and the condition second. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, "a condition". That matters because the test tools already call `AppTestSupport.waitFor(() -> true)` and several other one-argument forms, and those must keep compiling and behaving the same apart from the text of a timeout failure. Java resolves `waitFor("...", () -> ...)` and `waitFor(() -> ...)` without ambiguity, since the arities differ.

The 30000 literal now appears in two places, the loop bound and the message that reports how long we waited. So I am lifting it into a private constant `WAIT_MILLIS` next to the cached `serverName` field. The message then prints `WAIT_MILLIS / 1000`, which is 30, followed by " s". This keeps the reported duration from drifting away from the real one if someone later changes the bound. The comment inside the loop currently says "up to 30 seconds". It has to name the constant instead, or it becomes a second place to keep in sync.

The dialog description lives in a small private method, `screenState`. If `getLatestAlertDialog()` returns null it says "no dialog shown". Otherwise it calls the dialog a "progress dialog" when it is an instance of `ProgressDialog`, else just "dialog". It adds "showing" or "dismissed" from `isShowing()`, then the message in quotes from `shadowOf(dialog).getMessage()`. Since `dialog` is typed as `AlertDialog`, the `shadowOf` overload that returns `ShadowAlertDialog` is chosen. That overload works for progress dialogs too, because their shadow extends the alert dialog shadow. The dismissed case matters. `getLatestAlertDialog` keeps returning the last dialog after it closes, so reporting an old, already-dismissed error as if it were on screen would mislead. Saying "dismissed" lets the reader weigh it.

Now the call sites inside this class get descriptions. In `enrol`, the first wait becomes "the next button after key generation" and the second "the login button after enrolment". In `logIn`, it becomes "an activity to start after login". In `answerDialog`, it becomes "a dialog that is no progress dialog". That phrase mirrors the condition: the latest dialog is non-null and not a `ProgressDialog`. None of the conditions change, only the labels passed alongside them.

Take `logIn` against a stub that refuses the officer's password. Today the loop runs its 30000 ms, no activity is started, and the AssertionError reads exactly "timed out". With the new lines, the same run fails with "timed out after 30 s waiting for an activity to start after login; dialog showing: " followed by the quoted message of whatever dialog Login put up. The reason is right there in the report.

A second case is an `answerDialog` call where the request hangs and its progress dialog never goes away. Today that is again "timed out". Now it reads "timed out after 30 s waiting for a dialog that is no progress dialog; progress dialog showing: " and then the progress text in quotes. That shows at once that the request never finished, rather than that it finished with an unexpected answer. If no dialog ever appeared, the tail is "no dialog shown". That points the reader toward the click not having triggered anything.

There are a few edge cases. `getMessage()` can be null for a dialog built without a message. String concatenation then prints "null" inside the quotes, which is honest and does not throw. `screenState` runs only on the failure path, after the last idle, so it cannot change the outcome of a wait. It also runs on the test thread, which is the thread Robolectric treats as main, so reading the dialog there is safe. The successful path is untouched: same 20 ms sleep, same idle-then-check order, same early return.

Callers outside this class notice only one difference. The text of a timeout failure is longer and starts with "timed out after 30 s waiting for" instead of being just "timed out". Nothing in the tests probably matches on that text, since `fail` throws an AssertionError that no test catches on purpose. Every test still passes or fails exactly when it did before.

The header comment describes `waitFor`, `click` and `press` as idling the main looper. I will extend it with a clause saying that a timed-out `waitFor` names what it waited for and the latest dialog. That way the class overview tells a reader where to look when a test fails. The Javadoc on the new two-argument `waitFor` states the same thing and why the dialog is included.

No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and the static `shadowOf` and `fail` are already imported. To check the change, I would make a throwaway test that calls `waitFor("nothing", () -> false)` with no dialog, and confirm the AssertionError message ends in "no dialog shown". A second check would build and show a plain AlertDialog with a known message before the same wait, and confirm the quoted message and the word "showing" appear. Both tests would take the full 30 seconds unless the constant is lowered, so I would run them locally rather than keep them in the suite.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric tests share to drive the app screen by screen. serverName starts
  * the stub query server once per JVM and resets Session, while enrol and logIn chain the screens
  * from Login through enrolment to the main screen. waitFor, click and press idle the main looper,
- * so work posted by handlers and worker threads runs before the test checks the result.
+ * so work posted by handlers and worker threads runs before the test checks the result. When
+ * waitFor times out, its failure names what it waited for and describes the latest dialog.
  */
 package com.jalraria.mobiledetective;
 
@@ -42,6 +43,9 @@
      */
     private static String serverName;
 
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     private AppTestSupport() {
     }
 
@@ -66,22 +70,32 @@
 
     /** Runs the main looper until the condition holds, waiting for worker threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 30 seconds, every 20 ms; idling first runs anything that worker threads
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for worker threads. On timeout the
+     * failure names what was awaited and the latest dialog, since the app reports its errors in
+     * dialogs.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to WAIT_MILLIS, every 20 ms; idling first runs anything that worker threads
         // posted to the main thread since the last round.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + screenState());
     }
 
     /** Waits for the dialog that answers a request: the latest one that is no progress dialog. */
     public static AlertDialog answerDialog() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so the latest dialog is passed over while a request
         // is still showing its progress.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a dialog that is no progress dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                        && ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -119,10 +133,12 @@
         EnrollGenerateKeys keys = next(basics, EnrollGenerateKeys.class);
         // Key generation runs off the main thread; enrolment waits until the next button shows
         // before going on.
-        waitFor(() -> keys.findViewById(R.id.next).getVisibility() == View.VISIBLE);
+        waitFor("the next button after key generation",
+                () -> keys.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         click(keys, R.id.next);
         Login login = next(keys, Login.class);
-        waitFor(() -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        waitFor("the login button after enrolment",
+                () -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -138,7 +154,20 @@
         click(login, R.id.login);
         // Login answers on a worker thread, so the test waits until an activity has been started
         // before checking that it is the main screen.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("an activity to start after login", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
+
+    /**
+     * Describes the latest dialog for a timeout failure. A dismissed dialog is still reported, but
+     * marked so, because the shadow keeps returning it after it closes.
+     */
+    private static String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return "no dialog shown";
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        String showing = dialog.isShowing() ? "showing" : "dismissed";
+        return kind + " " + showing + ": \"" + shadowOf(dialog).getMessage() + "\"";
+    }
 }
